The adjustments example is meant to show how the passes are bound, chained and rendered, but its body hides that behind bookkeeping. The wiring loop picks each pass's source by testing its index, the bitmap's width is written out separately from the colours that determine it, and the last print repeats the same pixel lookup and hex format for both bitmaps. Tidy this so the example reads as the sequence it demonstrates and each of those facts is stated once. The printed output, the order in which passes are bound, and the values set must stay as they are.

The example exists to be read, so awkward code costs more here than in an ordinary test. Three spots make the reader work harder than the subject requires. The wiring loop mixes two jobs, handing every pass the state handler and choosing where each pass reads from, and the second job needs an index, a branch and a `chain[i - 1]` lookup. The input bitmap states its width as a literal beside the array that already implies it. The final print spells out `getPixel(0, 0)` and `#%08x` twice, right after a canvas is set up inline.

The wiring is the most important of these. Binding is the same for every pass, so it can be a plain `forEach`. Only the first pass reads the uploaded input, and every later one reads its predecessor, which is exactly what `zipWithNext` expresses. Today index 0 takes `input`, index 1 takes `chain[0]` and index 2 takes `chain[1]`. Afterwards `chain.first()` takes `input`, and the two pairs, adjust with clarity and clarity with sharpness, yield the same two links. No index survives, and the special case becomes a statement of its own.

One ordering detail does shift. At present the first pass gets its source before the second pass is bound, whereas with separate steps all three are bound first and then linked. Each pass is still bound before its own source is set, and the binding order is still the list order, so the listeners subscribe in the same sequence. Setting a source probably sends no event; that is worth checking by comparing the printed event list before and after. All of this still happens ahead of the `settings.exposure` assignment, which is what the example relies on.

I considered calling `adjust.setSource(input)` instead of going through `chain.first()`, since `adjust` has a name already. But then the head of the chain would be stated both in the list and in that call, and reordering the list would leave the input attached to the wrong pass. `chain.first()` follows the list, just as `chain[i - 1]` does now. An empty list would fail at that call, but an example with no passes has nothing to render anyway.

For the bitmap, I name the colour array and take the width from its size. With the two present colours the result is still 2 by 1. The gain appears when someone experiments: adding a third colour today leaves the bitmap two pixels wide and silently ignores the extra one, while a width of `pixels.size` gives a 3 by 1 bitmap. The height stays a literal 1, because the example uses a single row and nothing else in the array says so.

For the last print, I move the drawing and the pixel formatting into two small private functions. One draws a bitmap through a paint onto a blank bitmap of equal size, and the other gives the top left pixel as text. Both sides of the arrow then go through the same formatter. The first colour, `Color.rgb(60, 100, 40)`, prints as `#ff3c6428` on the left both now and afterwards, and the right side still comes from pixel 0, 0 of the drawn copy. The source pixel is now read before the drawing happens rather than after, which makes no difference because the canvas writes only to the new bitmap. I keep `ARGB_8888` for the copy rather than borrowing the source's config, so the destination is created with the same arguments as before.

The example asserts nothing, and I don't want to turn it into a checking test as part of a tidy-up. What should be compared is its output: the events line, the result line and the pixel line must all match what the present code prints. No new import is needed, since `zipWithNext` is in the standard library and the two functions use only types the example handles already.

@@ -38,17 +38,21 @@
         // below land in the list.
         stateHandler.addListener { events.add(it) }
         val settings = stateHandler.getStateModel(ColorAdjustmentSettings::class.java)
-        val bitmap = Bitmap.createBitmap(intArrayOf(Color.rgb(60, 100, 40), Color.rgb(200, 30, 90)), 2, 1, Bitmap.Config.ARGB_8888)
+        // One row, as wide as there are colours.
+        val pixels = intArrayOf(
+            Color.rgb(60, 100, 40),
+            Color.rgb(200, 30, 90)
+        )
+        val bitmap = Bitmap.createBitmap(pixels, pixels.size, 1, Bitmap.Config.ARGB_8888)
         val input = GlTexture().apply { setBitmap(bitmap) }
         val adjust = RoxAdjustOperation()
         val chain = listOf(adjust, RoxClarityOperation(), RoxSharpnessOperation())
-        chain.forEachIndexed { i, pass ->
-            pass.stateHandler = stateHandler
-            // Setting stateHandler also subscribes the pass to PREVIEW_DIRTY events; pass 0 reads
-            // the uploaded input, and each later pass reads the one before it through that pass's
-            // render.
-            if (i == 0) pass.setSource(input) else pass.setSource(chain[i - 1])
-        }
+        // Setting stateHandler also subscribes the pass to PREVIEW_DIRTY events.
+        chain.forEach { it.stateHandler = stateHandler }
+        // The first pass reads the uploaded input, and each later pass reads the one before it
+        // through that pass's render.
+        chain.first().setSource(input)
+        chain.zipWithNext { previous, pass -> pass.setSource(previous) }
         settings.exposure = 0.5f
         settings.clarity = 0.3f
         settings.sharpness = 0.2f
@@ -59,8 +63,16 @@
         // object itself.
         println("result: ${result.javaClass.simpleName} ${result.width}x${result.height}, the input itself: ${result === input}")
         val paint = Paint().also { adjust.changePaintColorMatrix(it, settings) }
+        println("pixel through the paint: ${firstPixel(bitmap)} -> ${firstPixel(drawThrough(bitmap, paint))}")
+    }
+
+    /** The top left pixel of [bitmap] as `#aarrggbb`. */
+    private fun firstPixel(bitmap: Bitmap): String = "#%08x".format(bitmap.getPixel(0, 0))
+
+    /** Draws [bitmap] through [paint] onto a blank bitmap of the same size and returns that one. */
+    private fun drawThrough(bitmap: Bitmap, paint: Paint): Bitmap {
         val drawn = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         Canvas(drawn).drawBitmap(bitmap, 0f, 0f, paint)
-        println("pixel through the paint: #%08x -> #%08x".format(bitmap.getPixel(0, 0), drawn.getPixel(0, 0)))
+        return drawn
     }
 }
